On the create-room screen, the form for a new room is assembled through a loosely typed collection. The order of its parts is therefore left to chance, and the code carries branches for kinds of value it never holds. The click report then reads the fields and the cover again after the request has been launched, so nothing ties it to what was submitted. Please make the form a fixed sequence of room name, announcement and then cover, and make the report describe the submitted values. Part names, contents and report values should otherwise stay as they are.

The submit branch of onClick knows exactly what it sends: a room name, an announcement and sometimes a cover. It still puts these into a HashMap with Object values and then walks keySet to find out what each value is. The types are known when the values go in, thrown away, and recovered a few lines later with instanceof checks. That round trip is the cause of both form problems: the part order and the branches that have no work to do.

The order comes from iterating a HashMap, which makes no promise about it. On one runtime it is probably repeatable, because it follows from the key hashes and the table size, but nothing in this code states it or controls it. Anyone comparing two captured requests, or writing a test on the body, has to know that the sequence is incidental. I want the sequence to be readable from the code, with the two short text parts first and the cover last.

The loop handles five cases: File, String, Integer, null, and a final toString fallback. Only a String or the result of the cover conversion ever goes into the map. The Integer branch and the fallback therefore never run for this form, which the comment above the loop already admits. The null branch is different. It is reached when an image was picked and the conversion gave nothing back, and then an empty part called file is sent. That case has to survive the rewrite, because a server may depend on it.

The report has a separate weakness. The click handler reads etName, etAnnounce and clipUri into roomName, announcement and imageUri at the start, yet the report reads all three sources again after the launch call. In normal use both reads probably agree, since they happen within one click on the main thread. Still, the launched task receives the fragment too, and nothing here guarantees that it leaves the fields alone. Using the locals removes the question, and the report then describes the values that went into the form.

I plan to build the body in one private static method that takes the name, the announcement and the Uri and returns the MultipartBody. It adds roomName and announcement at once, returns early when there is no image, and otherwise adds the cover. With concrete parameters no instanceof is needed, and each remaining branch stands for something that can really happen. Being static, it also makes plain that the form depends on nothing in the fragment beyond what is passed in.

The smaller alternative is to swap the HashMap for a LinkedHashMap. That would fix the order with very little work, but it would keep the Object values, the type checks and the two idle branches. A general map-to-form helper would make sense if this class built several different forms, but it builds one. Three explicit parts are shorter and easier to check than a dispatcher, so I prefer to write them out.

Take the name "Jazz", the announcement "Hi" and no image. Today the map gets two entries, the loop emits two text/plain parts, and which comes first is up to the map. With the new method the parts are roomName with "Jazz" and then announcement with "Hi", each still created with a null file name and the text/plain type. No part called file appears in either case, because a missing Uri adds nothing.

Now take the same text with a picked image that converts to a file named "my cover.png". Today its part is called file, has the type multipart/form-data, and carries the file name "my+cover.png" after URLEncoder. All of that stays; the part simply comes third now. If the conversion returns null instead, the present loop adds file with an empty string, and the new method does the same through its own branch. I keep the unusual media type on purpose, since the receiving side may be used to it.

For the report, suppose the loaded user has the nickname "Ann" and the typed name is also "Ann": actionParam is "no" before and after. With no user info loaded, the name is compared with null and the result is "yes", again both times. The variable missingNickName exists only to supply that null, so I write null directly in the conditional and drop the variable with its comment. The label still depends on whether a cover was chosen, and extra still compares the announcement with the hint string.

Some things must not move. The loading flag is still posted before the form is built, so that call also comes before the image is converted. The null checks on the two strings stay, and so does the report being sent outside that condition. The constructor and the public fields are untouched: CreateRoomFragment creates this listener with type 0 for the cover view and type 1 for the next button, and both uses keep working. The HashMap import has no remaining use and goes away.

Two assumptions deserve a check. The new method stores the result of uriToFile in a File variable, whereas the map accepted any object; the name and the existing instanceof test make File the likely declared type, but the declaration should be confirmed. The other is the server, which probably looks parts up by name, as multipart handlers usually do. If it turned out to read them by position, the chosen sequence would matter and would have to be agreed with it.

A test should pin the body for three inputs: no image, an image that converts, and an image whose conversion returns null. In each it should check the number of parts, their names and their order, plus the encoded file name in the second and the empty content in the third. For the report, the useful case is one where the fields change after submission has started; the name and announcement it uses must be the ones placed in the form. The cases with a matching nickname and with no user info are worth keeping beside it.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.net.URLEncoder;
-import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,53 +56,12 @@
                 String roomName = fragment.getBinding().etName.getText().toString();
                 String announcement = fragment.getBinding().etAnnounce.getText().toString();
                 Uri imageUri = fragment.clipUri;
-                // Always null; it is what the typed name is compared with when no user info is
-                // loaded.
-                String missingNickName = null;
+                // These values are read once, so the form and the report below describe the same
+                // input.
                 if (roomName != null && announcement != null) {
                     // The loading flag is raised before the request is built and launched.
                     viewModel.loadingState.postValue(Boolean.TRUE);
-                    HashMap<String, Object> params = new HashMap<>(3);
-                    if (imageUri != null) {
-                        // The cover is added only when the user picked one, so a form without an
-                        // image carries no file part.
-                        params.put("file", UriFiles.uriToFile(FwApp.appContext, imageUri));
-                    }
-                    params.put("roomName", roomName);
-                    params.put("announcement", announcement);
-                    // Build a multipart form from the collected parameters
-                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    // HashMap order is not defined, so the parts may come out in any order. Each
-                    // value kind maps to one kind of part. The Integer and toString branches never
-                    // fire for the values put above, and the null branch covers a file conversion
-                    // that returned null.
-                    for (String key : params.keySet()) {
-                        Object value = params.get(key);
-                        if (value instanceof File) {
-                            MediaType mediaType = MediaType.parse("multipart/form-data");
-                            File file = (File) value;
-                            RequestBody fileBody = RequestBody.create(mediaType, file);
-                            // The file name is URL-encoded before it goes into the part header, so
-                            // spaces and non-ASCII characters arrive as escapes.
-                            builder.addFormDataPart(key, URLEncoder.encode(file.getName()), fileBody);
-                            continue;
-                        }
-                        if (value instanceof String) {
-                            builder.addFormDataPart(key, null,
-                                    RequestBody.create(MediaType.parse("text/plain"), (String) value));
-                            continue;
-                        }
-                        if (value instanceof Integer) {
-                            builder.addFormDataPart(key, String.valueOf(((Number) value).intValue()));
-                            continue;
-                        }
-                        if (value == null) {
-                            builder.addFormDataPart(key, "");
-                            continue;
-                        }
-                        builder.addFormDataPart(key, value.toString());
-                    }
-                    MultipartBody body = builder.build();
+                    MultipartBody body = buildRoomForm(roomName, announcement, imageUri);
                     // The listener ignores progress, so the body keeps the ProgressRequestBody
                     // type without reporting upload progress.
                     ProgressRequestBody requestBody = new ProgressRequestBody(body, new NoOpProgressListener());
@@ -113,18 +71,42 @@
                 // The report is sent on every click of this type, whether or not a request was
                 // launched. Its label is yes when a cover image was chosen.
                 ReportBuilder report = new ReportBuilder().eventName("create_room_finish_click")
-                        .label(fragment.clipUri == null ? "no" : "yes");
-                String currentName = fragment.getBinding().etName.getText().toString();
+                        .label(imageUri == null ? "no" : "yes");
                 UserInfo info = UserInfoService.INSTANCE.getUserInfo();
                 // actionParam is no when the name still equals the user's nickname and yes
                 // otherwise. With no user info, the non-null name is compared with null, which
                 // gives yes. extra is yes when the announcement differs from the hint string, so a
                 // field that still holds the hint text reports no.
-                report.actionParam(TextUtils.equals(currentName, info != null ? info.getNickName() : missingNickName) ? "no" : "yes")
-                        .extra(!TextUtils.equals(fragment.getBinding().etAnnounce.getText().toString(),
+                report.actionParam(TextUtils.equals(roomName, info != null ? info.getNickName() : null) ? "no" : "yes")
+                        .extra(!TextUtils.equals(announcement,
                                 fragment.getString(R.string.room_announcement_hint)) ? "yes" : "no").send();
                 return;
             }
         }
     }
+
+    /**
+     * Builds the multipart form for one submission. The parts always come in the same order: room
+     * name, announcement, then the cover when one was picked.
+     */
+    private static MultipartBody buildRoomForm(String roomName, String announcement, Uri imageUri) {
+        MediaType textType = MediaType.parse("text/plain");
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("roomName", null, RequestBody.create(textType, roomName))
+                .addFormDataPart("announcement", null, RequestBody.create(textType, announcement));
+        if (imageUri == null) {
+            // Without a picked image the form carries no file part at all.
+            return builder.build();
+        }
+        File cover = UriFiles.uriToFile(FwApp.appContext, imageUri);
+        if (cover == null) {
+            // An image was picked but its conversion returned null, so the part is sent empty.
+            return builder.addFormDataPart("file", "").build();
+        }
+        RequestBody coverBody = RequestBody.create(MediaType.parse("multipart/form-data"), cover);
+        // The file name is URL-encoded before it goes into the part header, so spaces and
+        // non-ASCII characters arrive as escapes.
+        return builder.addFormDataPart("file", URLEncoder.encode(cover.getName()), coverBody).build();
+    }
 }
